When the system recreates the player screen, for example after a rotation or after the process is killed in the background, the video starts again from the beginning and plays even if the viewer had paused it. Leaving the screen without closing it also lets playback run on unseen. A recreated screen should continue the same item from where it stood, paused or playing as before. Going to the background should pause playback, and coming back should resume it only if it was playing. Live streams should rejoin at their default live position. A fresh launch must behave as it does today.

The player is built inside a remember block in PlayMedia, and that block ends with setMediaItem(mediaItem), prepare() and playWhenReady = true. None of these three calls takes earlier playback into account. A remember value lives only as long as its composition, so when the system destroys the activity and creates it again, the block runs afresh. The new player then starts at the default position of the item and starts playing.

onCreate passes savedInstanceState to super and does nothing else with it. The activity therefore receives a Bundle on recreation but has put no playback data of its own into it. Whether a rotation really recreates the activity depends on the manifest, which should be checked. Process death in the background leads to the same restart however the manifest is set, so the need does not rest on rotation alone.

The second half of the problem is the background. The release effect calls player.release() only when the composable leaves or the player changes, and an activity that is merely stopped keeps its composition. The class ends right after onCreate and has no onStop, so nothing here pauses the player when the viewer presses Home. For a full-screen video that means sound with no picture.

Both halves need the same piece of knowledge, namely where playback stood and whether the viewer wanted it to run. I therefore keep one small value, ResumePoint, with the item's URL, the position in milliseconds and playWhenReady. The activity holds the latest one in a field, writes it in onSaveInstanceState and reads it back in onCreate, before setContent builds anything.

rememberSaveable inside the composable would be the obvious alternative for the position. I prefer the activity's own callbacks, because the pause and resume have to happen in onStop and onStart anyway, and one owner of the state is easier to follow than two. It also needs no further Compose import. The composable only publishes its player through activePlayer in the existing release effect, and clears that field just before the release, so that no lifecycle callback can touch a released player.

The order of the callbacks needs care. From Android 9 on, for apps that target it, onSaveInstanceState runs after onStop; in the older order it runs before. If I pause in onStop and then read playWhenReady in onSaveInstanceState, I save false for a video that was playing. So captureResumePoint does nothing unless the started flag is true, and onStop captures first, then clears the flag, then pauses. In the older order, onSaveInstanceState captures from the running player, and onStop simply captures again.

I use a plain boolean and not the lifecycle state for this guard. On newer versions the lifecycle can already have moved below STARTED by the time the body of onStop runs, and then the capture in onStop would be skipped. A flag that the activity sets itself changes exactly where the code says it does.

Live streams need their own rule. Their position is relative to a window that moves, so a number saved a few minutes ago can point at other content or at content that has already gone. For a live item the resume point stores C.TIME_UNSET, which setMediaItem treats as the default position. onStart uses the same marker and calls seekToDefaultPosition() before play(), because a live stream that was held in the background may have fallen behind its window. A live stream that the viewer had paused is left alone in onStart.

A position of zero or less is stored as C.TIME_UNSET too. Before the playlist has loaded, a live stream probably does not report itself as live yet and its position is 0. Saving that 0 literally could start the recreated player at the oldest part of the live window. For an ordinary file the default position is normally the start, so nothing is lost there.

Take a file paused at 754000 ms when the activity is recreated. Under the present lines the new player gets setMediaItem(mediaItem) and playWhenReady = true, so it starts from the beginning and plays. Under the new lines the Bundle carries 754000 and false, so the player is given 754000 as its start position and stays paused there. Now take a live stream that is playing at position 45000. The resume point holds C.TIME_UNSET and true, and the recreated player joins at the default position and plays.

A player can also be rebuilt within one composition, because the merged headers are a key of the remember block. The new player is built before the old one's onDispose runs, so the old player is still in activePlayer at that moment. Calling captureResumePoint() at the top of the block picks up its current position. Without that call, a resume point left from an earlier stop could send the new player back to an outdated place. The comment there also refers to an effect by line number, which would no longer be right, so I have it refer to the release effect below.

The URL in the resume point guards against applying a position to the wrong item. It is taken from the player's current media item and compared with item.url before use. If the two differ, resumeFrom is null, and the player gets C.TIME_UNSET and playWhenReady = true. A fresh launch takes that same path, since savedInstanceState is null, and C.TIME_UNSET as a start position means the same as the present one-argument call.

PlayMedia keeps its three parameters and requestCode keeps its name and value. Two composable wrappers call PlayMedia with the item, the user agent and the callback, and a dispatcher casts its payload to PlayerActivity; all of that works as before. PlayerScreen may do some lifecycle handling of its own, which still has to be checked. A second pause would be harmless, but a pause issued before onStop would make the capture read false, and the video would then stay paused on return.

Tests should pin down the state that crosses a recreation. ActivityScenario.recreate() on a seekable file should keep the position and a paused state, and a playing file should go on playing. Moving the scenario to CREATED and back to RESUMED should pause and then resume a playing item, and should leave a paused one paused. A live item should come back at its default position. A launch without saved state should still start by itself.

@@ -6,6 +6,9 @@
  * application's provider registry, and starts playback. Effects keyed to the player release it,
  * keep the screen on while it plays and feed its events into PlayerState, while a loop copies its
  * position, buffer and duration for PlayerScreen.
+ * The activity pauses the player in onStop and resumes it in onStart if it was playing. The
+ * position and the play/pause state go into the saved instance state, so a recreated activity
+ * continues the item where it stood; live streams rejoin at their default position instead.
  */
 package com.example.foreignbrowser.play
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
@@ -45,7 +49,65 @@
 import app.overlay.StreamKind
 
 class PlayerActivity : ComponentActivity() {
-    companion object { @JvmField val requestCode = 0 }
+    companion object {
+        @JvmField val requestCode = 0
+
+        // Keys of the resume point in the saved instance state.
+        private const val STATE_URL = "state_play_url"
+        private const val STATE_POSITION_MS = "state_play_position_ms"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
+
+    // Where playback of one item stood. positionMs is C.TIME_UNSET when the item should start at
+    // its default position; playWhenReady is false when the viewer had paused it.
+    private class ResumePoint(
+        val url: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+    )
+
+    // The player that PlayMedia currently shows, or null when there is none. It is cleared before
+    // the player is released, so the lifecycle callbacks never touch a released player.
+    private var activePlayer: Player? = null
+
+    // The latest known resume point, either captured from the player or read in onCreate.
+    private var resumePoint: ResumePoint? = null
+
+    // True between onStart and onStop.
+    private var started = false
+
+    private fun captureResumePoint() {
+        val player = activePlayer ?: return
+        // Once stopped, the player has been paused by onStop, so its playWhenReady no longer says
+        // what the viewer wanted. The point captured in onStop stays valid.
+        if (!started) return
+        val url = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        val positionMs = player.currentPosition
+        // A live position is relative to a moving window and is worthless later. Zero is also
+        // what a live stream reports before its playlist is loaded, so it counts as unset too.
+        val useDefaultPosition = player.isCurrentMediaItemLive || positionMs <= 0L
+        resumePoint = ResumePoint(
+            url,
+            if (useDefaultPosition) C.TIME_UNSET else positionMs,
+            player.playWhenReady,
+        )
+    }
+
+    private fun writeResumePoint(outState: Bundle) {
+        val point = resumePoint ?: return
+        outState.putString(STATE_URL, point.url)
+        outState.putLong(STATE_POSITION_MS, point.positionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, point.playWhenReady)
+    }
+
+    private fun readResumePoint(savedState: Bundle): ResumePoint? {
+        val url = savedState.getString(STATE_URL) ?: return null
+        return ResumePoint(
+            url,
+            savedState.getLong(STATE_POSITION_MS, C.TIME_UNSET),
+            savedState.getBoolean(STATE_PLAY_WHEN_READY, true),
+        )
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     @Composable
@@ -80,7 +142,11 @@
         // DefaultHttpDataSource.setDefaultRequestProperties:创建 DataSource.Factory
         val player = remember(item.url, mergedHeaders, item.kind) {
             // mergedHeaders is a key, so a change in any header input builds a new player, and the
-            // effect at 108 releases the old one.
+            // release effect below releases the old one. The new player is built before that
+            // happens, so the old player's position can still be captured here.
+            captureResumePoint()
+            // A point that belongs to another item is ignored.
+            val resumeFrom = resumePoint?.takeIf { it.url == item.url }
             val application = context.applicationContext as MyApplication
             val defaultDataSourceFactory = DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
@@ -126,15 +192,22 @@
                 )
                 .build().let { q7.z_2(it) }
                 .apply {
-                    setMediaItem(mediaItem)
+                    // C.TIME_UNSET selects the default position of the item.
+                    setMediaItem(mediaItem, resumeFrom?.positionMs ?: C.TIME_UNSET)
                     prepare()
-                    // Playback starts on its own once enough is buffered, with no user tap.
-                    playWhenReady = true
+                    // Playback starts on its own once enough is buffered, with no user tap, unless
+                    // the viewer had paused this item before the player was rebuilt.
+                    playWhenReady = resumeFrom?.playWhenReady ?: true
                 }
         }
 
         DisposableEffect(player) {
+            // From here on the lifecycle callbacks can pause, resume and capture this player.
+            activePlayer = player
             onDispose {
+                if (activePlayer === player) {
+                    activePlayer = null
+                }
                 // Runs when the composable leaves or the player key changes, so each remembered
                 // instance is released exactly once.
                 player.release()
@@ -190,6 +263,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch. It has to be read before setContent, because PlayMedia uses it
+        // when it builds the player.
+        resumePoint = savedInstanceState?.let { readResumePoint(it) }
         // Dark bars with light-appearance turned off keep the system icons light;
         // setDecorFitsSystemWindows(false) lets content draw behind the bars.
         window.statusBarColor = Color.BLACK
@@ -224,4 +300,34 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // On the first start there is no player yet; PlayMedia applies the resume point itself.
+        val player = activePlayer ?: return
+        val point = resumePoint ?: return
+        if (!point.playWhenReady) return
+        if (point.positionMs == C.TIME_UNSET) {
+            // A live stream may have fallen behind its window while it was paused.
+            player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    override fun onStop() {
+        // The capture must come before the pause, which sets playWhenReady to false.
+        captureResumePoint()
+        started = false
+        activePlayer?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the running
+        // player is captured here; after it, the point captured in onStop is kept.
+        captureResumePoint()
+        writeResumePoint(outState)
+    }
 }
